When the configuration of an outline element is malformed, the person writing it gets poor feedback. A misspelled child element name is dropped in silence, so the table just lacks its rows or columns. A child list with no name at all, or an entry that is not a set of attributes, ends in an exception, and valid children after a bad entry are lost. We want each of these mistakes reported as an error in the config check output, with the bad part skipped and every valid child still created in order. Correct configurations must behave as they do today.

parseVectorAndSetColOrRow trusts the shape of its vector completely. It calls toString on element 0 straight away, compares the result with the column and row tags, and then casts every later element to Hashtable. There is no branch for a tag that matches neither kind. Its contract even spells this out: an unmatched tag is ignored and an empty vector throws from elementAt(0). For data that comes from a configuration people write, both are unhelpful outcomes.

The silent case is the worst one. Take a vector holding "UnitInfoDisplayOutlineRwo" and one hashtable. Neither comparison matches, the method returns, and no row exists. The outline panel builds its column data and unit ids from this storage, so the author probably sees an empty table and no hint about the typo. With the new final branch the result is still no row, but the check output receives "Unknown child element 'UnitInfoDisplayOutlineRwo' for element UnitInfoDisplayOutline."

The second case is a bad entry among good ones. Take "UnitInfoDisplayOutlineRow", ht1, a plain string, ht2. At present the loop adds a row for ht1, the cast fails on the string with a ClassCastException, and ht2 is never looked at, so the storage is left half filled. Under the new lines the string is reported as number 2 of that tag, the loop continues, and the rows for ht1 and ht2 both end up in the vector in that order. A null entry passes the cast today and goes on into the child's own parsing. I treat it the same way as the string, because it carries no attributes either.

The third case is a missing tag. An empty vector throws from elementAt(0), and a null first element fails on toString. Without a tag I cannot know which kind of child is meant, so the only sensible thing is to report it once and return before any comparison. I leave a null vector alone: that would be a programming mistake in the caller and not something a configuration author can cause by a wrong entry, so a footer message would only hide it.

I considered wrapping the whole method body in a try and catch that reports one general message. It would be shorter, but it would still stop at the first bad entry and lose the valid children behind it, and it would do nothing for an unknown tag, which throws nothing. Checking each entry where it is read gives a precise message and lets the loop go on. Both loops need the same check and the same wording, so it sits in one small private method that returns the hashtable, or null after it has reported the problem. The loops then only have to skip on null, before a child object is created.

The reports go through configCheckOutput, the same object that each new child is handed, so outline mistakes arrive where the children's own messages can. It therefore has to be set before parsing. The display storage sets it on the outline before it parses, so that holds for the existing caller. I still want to check how setFootText treats several messages in a row; if it keeps only the latest, an author may have to correct mistakes one at a time, which is still better than an exception.

Callers will notice two things: malformed vectors no longer raise an exception here, and an unknown tag now produces an error message. If the display storage ever passes some other tag on purpose, that would now be reported, so this should be checked as well. For a well-formed vector the same children are created in the same order, and a known tag with no entries behind it still adds nothing and reports nothing. The method's comment has to change too, since it currently promises the old behaviour.

A test should use a recording check output and pin down five inputs: an empty vector, a null tag, an unknown tag, a bad entry between two good ones for rows and again for columns, and a correct vector in mixed case. It should assert the number and order of children as well as the messages, and for the correct vector that no message about the outline's structure appears.

@@ -136,15 +136,25 @@
     /**
      * Element 0 is the tag name and is compared case-insensitively; elements 1 to size-1 are
      * attribute hashtables, one per child. For example, ["UnitInfoDisplayOutlineRow", ht1, ht2]
-     * adds two rows. A tag that matches neither kind is ignored, and an empty vector throws from
-     * elementAt(0).
+     * adds two rows. A missing tag, a tag that matches neither kind and an element that is not a
+     * hashtable are each reported to the config check output and skipped; the valid children are
+     * still added in order.
      */
     public void parseVectorAndSetColOrRow(Vector vector) {
+
+        if(vector.isEmpty() || vector.elementAt(0) == null) {
+            // Without a tag the kind of the children is unknown, so none can be created.
+            configCheckOutput.setFootText("Missing child element name for element UnitInfoDisplayOutline.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            return;
+        }
 
         if(vector.elementAt(0).toString().toUpperCase().equalsIgnoreCase(("UnitInfoDisplayOutlineCol").toUpperCase())) {
             // contains Unit Info Display Outline Col(s).
             for(int k = 1; k < vector.size(); k++){
-                Hashtable hashtable = (Hashtable)vector.elementAt(k);
+                Hashtable hashtable = getChildAttributes(vector, k);
+                if(hashtable == null) {
+                    continue;
+                }
                 unitInfoDisplayOutlineCol = new UnitInfoDisplayOutlineCol();
                 // The child gets the check output before it parses its hashtable, so its own parse
                 // errors can be reported.
@@ -156,7 +166,10 @@
         else if(vector.elementAt(0).toString().toUpperCase().equalsIgnoreCase(("UnitInfoDisplayOutlineRow").toUpperCase())) {
             // contains Unit Info Display Outline Row(s).
             for(int k = 1; k < vector.size(); k++){
-                Hashtable hashtable = (Hashtable)vector.elementAt(k);
+                Hashtable hashtable = getChildAttributes(vector, k);
+                if(hashtable == null) {
+                    continue;
+                }
                 unitInfoDisplayOutlineRow = new UnitInfoDisplayOutlineRow();
                 // Only rows receive the parent display storage; columns do not.
                 unitInfoDisplayOutlineRow.setUnitInfoDisplayStorage(unitInfoDisplayStorage);
@@ -165,6 +178,24 @@
                 unitInfoDisplayOutlineRowVector.add(unitInfoDisplayOutlineRow);
             }
         }
+        else {
+            // Probably a misspelled tag; its children are not created.
+            configCheckOutput.setFootText("Unknown child element '" + vector.elementAt(0) + "' for element UnitInfoDisplayOutline.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the attributes of the k-th child, counted from 1 because element 0 is the tag name.
+     *
+     * @return the attribute hashtable, or null if the element is not one, which is then reported
+     */
+    private Hashtable getChildAttributes(Vector vector, int k) {
+        Object attributes = vector.elementAt(k);
+        if(attributes instanceof Hashtable) {
+            return (Hashtable)attributes;
+        }
+        configCheckOutput.setFootText("Unable to parse attributes of '" + vector.elementAt(0) + "' number " + k + " for element UnitInfoDisplayOutline.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        return null;
     }
 
     /**
